Each bottom tab has its own red dot view, but only the last tab's dot can be reached from outside, through the static hongdian field. Other screens need a way to show or hide the dot on any tab by its index, for example to flag news on the shop tab.

getTabHostView inflates one indicator per tab. Each indicator has a hongdian view placed to the right of the icon. The method keeps a reference only when i equals fragmentClass.length - 1, in the static hongdian field, and the home fragment probably toggles it through that field. The dots on tabs 0 to 3 get their layout params and are then dropped. After that, nothing in the program can reach them. The indicator ids are rewritten only for the icon (i + 4982) and the label (i + 257). Each dot keeps the shared layout id, so looking it up by id in rootView would find only the first one.

I will keep an instance array of the dot views, filled in getTabHostView as each indicator is built. A public method will take a tab index and a visibility flag. The array is reset when i is 0, so a fresh onCreateView does not mix old indicator views with new ones. I could give the dots computed ids, as the icon and label have, but that would add a third magic offset. It could also collide with the RIGHT_OF rule that already depends on the icon id. An array indexed like fragmentClass is simpler, and its length follows the tab count. The static hongdian field stays as it is, because existing callers set its visibility directly. For the last tab it will be the same view object as the array entry.

For edge cases, a call made before initView has run finds a null array and does nothing. An index below 0 or at least fragmentClass.length is ignored and does not throw. Hiding uses View.GONE, which matches what callers already do with hongdian. Nothing else in the tab switching code touches the dots, so onTabChanged needs no change.

For example, showing the dot for index 1 currently cannot be done. With the new method it makes the dot next to the 积分商城 icon visible. Index 4 with false hides the same view that MainFragment.hongdian points to, and index 7 is ignored. A test should check that indices 0 and 4 reach distinct views, that index 4 matches hongdian, and that indices out of range do nothing.

@@ -73,6 +73,8 @@
 
 	public static Activity activity;
 	public static View hongdian;// 最后一个tab上的红点
+	// Red dot of every tab, indexed like fragmentClass; filled by getTabHostView.
+	private View[] tabBadges;
 	/**
 	 * Tab i uses entry i when unselected and entry i+5 when selected, so this table covers exactly
 	 * five tabs.
@@ -375,10 +377,24 @@
 		lp.addRule(RelativeLayout.RIGHT_OF, iv.getId());
 
 		tv_hongdian.setLayoutParams(lp);
+		if (i == 0)
+			tabBadges = new View[fragmentClass.length];
+		tabBadges[i] = tv_hongdian;
 		// Only the last tab's dot (index 4) is stored in the static field.
 		if (i == fragmentClass.length - 1)
 			hongdian = v.findViewById(R.id.hongdian);
 		return v;
+	}
+
+	/**
+	 * Shows or hides the red dot on the tab at index; ignored before the tabs are built or for an
+	 * index outside them.
+	 */
+	public void setTabBadgeVisible(int index, boolean visible) {
+		if (tabBadges == null || index < 0 || index >= tabBadges.length
+				|| tabBadges[index] == null)
+			return;
+		tabBadges[index].setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setDrawableLeft(TextView tv, int resourceId) {
